PassengerDocument validation mixes up the passenger's two dates. The document expiry date is checked and stored as the birthdate, while the birth date is checked and stored as the document's expiration date. Each date must be validated and saved as what it is. A missing expiry date alone must no longer block a result when no check reports it, but a missing birth date must.

The two dates on documentInput are crossed everywhere this function reads them. findBirthdayError and findFirstViolation both receive documentExpireDate as their birthdate argument, and findExpirationError receives birthDate as expDate. The same crossing continues when the result is built: the local expireDate holds documentExpireDate and ends up as the birthdate of TravellerInfo, while PassengerDocument.ExpirationDate wraps birthDate. Because the validators and the construction agree with each other, nothing inside the function exposes the mistake. The parameter names on one side and the property names on the other contradict each other at every one of these reads.

Take a passenger with birthDate 1990-05-01, documentExpireDate 2030-05-01 and a last departure on 2026-06-01. Today the birthday check looks at 2030-05-01 and the expiry check looks at 1990-05-01, so a perfectly good document probably gets errors for both fields. If the checks did let it through, the traveller would be born in 2030 and the document, if its type has an expiry, would have run out in 1990. With the dates uncrossed, the birthday check sees 1990-05-01, the expiry check sees 2030-05-01, and those same values go into the matching fields of the result.

The null check has the same fault. With birthDate 1990-05-01, a null documentExpireDate and no DOCUMENT in requiredFields, expireDate is null, so the function returns Left even when errorSet is empty, and the caller gets a failure with no reason attached. The value that has to be present is the birth date, since TravellerInfo is always built with one, whereas the expiry is already handled as optional through the safe calls. I therefore make the local hold birthDate, name it birthdate and test that one for null. A null birthDate then always gives Left. The set could still be empty if no validator flags it, so the comment about that case stays, reworded to name the birthdate.

I considered correcting only the arguments to the validators, but then a passenger who passes every check would still be saved with the dates exchanged, which is worse than a rejection. Exchanging the values before they reach documentInput would leave this function's reads just as misleading. Correcting every read here together is the only consistent option. The hasExpireDate condition stays as it is, so types without an expiry still store none. One thing to check is whether any caller fills the two properties the wrong way round to compensate; it would have to stop doing so.

Tests should use two clearly different dates and assert that travellerInfo carries the birth date and expirationDate carries the expiry. They should also cover an expired document with a valid birth date, a null expiry without DOCUMENT required, which should give Right if nothing else fails, and a null birth date, which should give Left.

@@ -2,7 +2,7 @@
  * Validates raw passenger input and, when it passes, builds a PassengerDocument. Every field
  * validator runs, and each nullable error goes into one set, so the caller gets all problems at
  * once rather than only the first. The result is Right with a document only when no error was
- * found and gender and the date used as birthdate are both present; otherwise it is Left with the
+ * found and gender and the birth date are both present; otherwise it is Left with the
  * set. The required fields decide whether a middle name and the document number, type and expiry
  * are kept.
  */
@@ -53,7 +53,7 @@
             lastDepartureDate = lastDepartureDate,
             documentType = documentInput.documentType,
             documentCountry = documentInput.documentCountry,
-            birthdate = documentInput.documentExpireDate,
+            birthdate = documentInput.birthDate,
             validationType = validationType
         ),
         findIssuingCountryError(
@@ -67,14 +67,14 @@
         ),
         findFirstViolation(
             type = documentInput.documentType,
-            birthdate = documentInput.documentExpireDate?.let(::Birthdate),
+            birthdate = documentInput.birthDate?.let(::Birthdate),
             documentOrigin = runCatching { CountryCode.requireValid(documentInput.documentCountry) }.getOrNull(),
             lastDepartureDate = lastDepartureDate,
             requiredParams = requiredFields,
             allowedDocumentsForItinerary = allowedDocumentTypesForItinerary
         ),
         findExpirationError(
-            expDate = documentInput.birthDate,
+            expDate = documentInput.documentExpireDate,
             documentType = documentInput.documentType,
             lastDepartureDate = lastDepartureDate,
             requiredFields = requiredFields,
@@ -101,12 +101,12 @@
     )
     // These are read into locals so the null checks below smart-cast them for TravellerInfo.
     val documentGender = documentInput.gender
-    val expireDate = documentInput.documentExpireDate
-    // If gender or the date is null but no validator flagged it, the result is Left with an empty
-    // set.
-    return if (documentGender != null && expireDate != null && errorSet.isEmpty()) {
-        // Name parts are wrapped in their TravellerInfo value types, and the date checked above
-        // serves as the birthdate.
+    val birthdate = documentInput.birthDate
+    // If gender or birthdate is null but no validator flagged it, the result is Left with an empty
+    // set. A missing expiry date does not block the result here: only findExpirationError and the
+    // other validators decide whether it is an error.
+    return if (documentGender != null && birthdate != null && errorSet.isEmpty()) {
+        // Name parts are wrapped in their TravellerInfo value types.
         val travellerInfo = TravellerInfo(
             firstName = TravellerInfo.FirstName(documentInput.firstName),
             lastName = TravellerInfo.LastName(documentInput.lastName),
@@ -118,7 +118,7 @@
                 TravellerInfo.MiddleName(checkNotNull(documentInput.middleName))
             } else null,
             gender = documentGender,
-            birthdate = expireDate
+            birthdate = birthdate
         )
         // Without DOCUMENT among the required fields, number, type and expiry are dropped, and
         // only the issuing country is kept with the traveller info.
@@ -127,7 +127,7 @@
                 number = PassengerDocument.Number(documentInput.documentNumber),
                 documentType = documentInput.documentType,
                 // срок действия сохраняется только для типов документов, у которых он есть
-                expirationDate = documentInput.birthDate
+                expirationDate = documentInput.documentExpireDate
                     ?.takeIf { documentInput.documentType.hasExpireDate }
                     ?.let { PassengerDocument.ExpirationDate(it) },
                 issuingCountry = documentInput.documentCountry,
